The style chips can be highlighted only by row position, and the list is fixed once the adapter is built. A screen that knows a saved style id has to work out the row itself, and showing a refreshed list means a new adapter whose highlight is back on the first row. Let callers highlight a style by id with setDefSelectById, replace the list with updateStyles while the highlight stays on the same style, and read the highlighted id with getSelectedStyleId, null if there is none. Existing setDefSelect callers must see no difference.

The adapter keeps its selection as a single number, selectedPosition, which starts at 0 and which only setDefSelect changes. The list it indexes is a private val taken from the constructor. Both facts hold together while the list never changes, but they tie the highlight to a row rather than to a style, and a style's row is an accident of how the list happens to be ordered.

The mismatch already shows in the interface. A tap reports both a position and a style id, and the id is the part that means something outside this list. Yet the way back in accepts only a position. A caller holding an id has to search the list before it can highlight anything. A caller that never receives a tap cannot ask which style the default highlight on row 0 stands for either.

Take styles with ids 7, 3 and 9, in that order, and a caller that runs setDefSelect(1), so style 3 is highlighted. Now a refreshed list arrives with ids 5, 7, 3 and 9. Today the only route is a new adapter, which starts at position 0 and highlights style 5. Repeating setDefSelect(1) on it highlights style 7. Neither is what the user picked. With the new behaviour the adapter remembers id 3, finds it at index 2 of the new list and highlights that row.

So I want the adapter to remember the style id next to the position. Replacing the position with the id altogether looks tidier, but it would break two things callers can do now. setDefSelect accepts any integer, including one that has no row, and two rows could in principle carry the same id, in which case an id alone would lose track of the row that was asked for. Keeping selectedPosition as what drives the highlight, with selectedId as the memory behind it, leaves setDefSelect doing what it does today.

The id has to be recorded when the selection is made, not looked up when the list is replaced. If a caller changes its own list in place and then passes the same instance to updateStyles, the old contents are gone by that point, and looking up the id at the old position would give the wrong style. For the same reason the field is initialised from the first style in the constructor's list, because row 0 is highlighted before anyone calls anything.

A null id needs care. It arises when the adapter is built with an empty list, or when setDefSelect is given a position that has no row. In that case updateStyles falls back to the position it already has, by calling setDefSelect(selectedPosition) against the new list. An adapter built empty and then filled therefore highlights row 0, which matches the existing default. A caller that passed -1 to clear the highlight still has no highlight after a refresh, because getOrNull(-1) gives null and the position stays -1.

The other case is an id that is not in the list. indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so no row is highlighted. I considered falling back to the first row, but that would present a style nobody chose as if it were the user's choice. The wanted id is kept, so if a later list contains the style, it is highlighted again. That also lets a caller name the saved id before the styles have arrived. getSelectedStyleId reads the style at the current position rather than the remembered id, so it returns null while nothing is highlighted and never names a style that is absent.

For refreshing the rows I stay with notifyDataSetChanged, which setDefSelect already uses. Finer notifications would be risky here. Binding captures the position and id for the click, and each position is its own view type, so a row that moved without being bound again would report its old position. Rebinding everything keeps the captured values in step with the new list. Style lists are probably short, so the cost should not matter.

Compatibility is straightforward. DesignerUploadActivity builds the adapter with an activity and a list, sets a listener lambda taking pos and id, and calls setDefSelect(pos). None of those signatures change, and setDefSelect still assigns the position and rebinds every row. The only extra step is a bounds-safe lookup of the id, so a position outside the list is accepted as before. The comments saying that only setDefSelect moves the highlight stop being true, so they have to be updated as well.

One consequence is worth spelling out: updateStyles keeps a reference to the list it receives, just as the constructor does, rather than copying it. If ids are duplicated, setDefSelect still highlights the exact row asked for, but selecting by id, and therefore following a style into a new list, lands on the first match. I think that is acceptable, since an id is presumably meant to be unique among styles.

Tests should pin the 7, 3, 9 example: after setDefSelect(1) and the four-item refresh, getSelectedStyleId returns 3. They should also cover an empty adapter filled later, which returns the first style's id, and setDefSelectById with an unknown id, which returns null until a list containing that id arrives. A last case should call setDefSelect(-1), refresh, and expect null, so that clearing the highlight survives new data.

@@ -1,7 +1,9 @@
 /*
  * Lists style names as selectable chips and highlights the one at selectedPosition, which starts
  * at 0. A tap reports the row's position and style id to the listener but leaves selectedPosition
- * unchanged. The highlight moves only when the caller calls setDefSelect, which rebinds every row.
+ * unchanged. The highlight moves only when the caller calls setDefSelect, setDefSelectById or
+ * updateStyles, each of which rebinds every row. updateStyles swaps the list and keeps the
+ * highlight on the same style id, wherever that style sits in the new list.
  */
 package com.example.wyzx.adapter
 
@@ -22,12 +24,23 @@
     private var onItemListener: OnItemListener? = null
 
     private val context=context
-    private val listStyle = listStyle
 
     /**
-     * Index of the highlighted row. Only setDefSelect changes it.
+     * The styles on show. Only updateStyles replaces the list.
+     */
+    private var listStyle = listStyle
+
+    /**
+     * Index of the highlighted row. It is NO_POSITION while the style wanted by id is not in the
+     * list. A position given to setDefSelect is kept as it is, even if no row has it.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Id of the style the highlight belongs to. It is kept while the list lacks that style, so a
+     * later list can highlight it again. Null if the highlight was set by a position without a row.
+     */
+    private var selectedId: Int? = listStyle.firstOrNull()?.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleNameAdapter.MyViewHolder {
         val view =
@@ -54,7 +67,7 @@
         }
 
         // position and id are captured here, so a click reports the values of the row as it was
-        // bound.
+        // bound. updateStyles has to rebind every row to keep them in step with the new list.
         val name=listStyle[position].style_name
         val id=listStyle[position].id
         holder.itemName.text = name
@@ -70,9 +83,38 @@
         })
     }
 
+    /**
+     * Highlights the row at position and remembers its style for lists set later.
+     */
     fun setDefSelect(position: Int) {
         selectedPosition = position
+        selectedId = listStyle.getOrNull(position)?.id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row with the given style id. If the list has no such style, no row is
+     * highlighted until updateStyles brings a list that contains it.
+     */
+    fun setDefSelectById(styleId: Int) {
+        selectedId = styleId
+        // indexOfFirst gives -1 for a missing style, which is RecyclerView.NO_POSITION.
+        selectedPosition = listStyle.indexOfFirst { it.id == styleId }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the same style. If no style is remembered, the
+     * highlight stays at its position.
+     */
+    fun updateStyles(styles: List<StyleAndLevel.Data.Style>) {
+        listStyle = styles
+        val wantedId = selectedId
+        if (wantedId == null) {
+            setDefSelect(selectedPosition)
+        } else {
+            setDefSelectById(wantedId)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +123,13 @@
 
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
+    }
+
+    /**
+     * Id of the highlighted style, or null if no row is highlighted.
+     */
+    fun getSelectedStyleId(): Int? {
+        return listStyle.getOrNull(selectedPosition)?.id
     }
 
     override fun getItemViewType(position: Int): Int {
